Make the shopping list searchable by name through the adapter's standard getFilter(). Today filtering has no visible effect: every entry stays on screen whatever text is passed, so a search box over this list cannot work.

Typing part of a name, in any letter case and with stray spaces around it, should leave only the entries whose name contains it, in their present order. Blank or null text brings back the full list. Counts, items, item positions and the count given to a filter listener should match the rows on display. Changes to the caller's list must still appear after a refresh, also during a search. Without a search nothing changes.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks. That filter does its work inside ArrayAdapter: it compares each entry's toString() with the typed text and swaps the superclass's private list for the matches. This class, however, overrides getCount and getItem to read the public array field, and getView takes its entry from the same field. The superclass can narrow its own list as much as it likes and the rows never change. The filter runs, announces a change, and the view draws everything again.

There is a second, quieter problem. Once the inherited filter has run, ArrayAdapter keeps a copy of the original values and sends later add or remove calls to that copy. The list handed to super(context, 0, array) then no longer receives them, although this class still displays it. So the inherited filter is useless here and also upsets the link between the adapter and its list. Replacing it through getFilter() settles both, because the superclass's filter is then never created and its list stays the one given at construction.

I considered deleting the getCount and getItem overrides and letting ArrayAdapter do the whole job. That would still match on toString() rather than on the name the row shows, and it would make copies of the data at the first search. A list changed directly by its owner would then stop showing up. The file promises that changes to the list show once the view is refreshed, and ShoppingsFragment does pass in a list of its own, so I want that promise to hold during a search too.

The design is therefore small. The adapter remembers the current query and, while there is one, a separate list of matches. A single private accessor, shownEntries, returns the matches if they exist and array otherwise. getCount, getItem and getPosition go through it, and getView uses getItem, so a row, its position and its entry cannot disagree. The caller's list is never reordered or shortened by a search, and with no query every read goes to array as it does now.

The matches must be picked again when the list changes. The natural moment is notifyDataSetChanged, which list owners have to call anyway and which ArrayAdapter itself calls after add, remove and sort. Overriding it to rebuild the matches before handing over to super means the filter only has to store the query and call the same method. There is then one place where matching happens, instead of one path for typing and another for new data.

Threading decides where that matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. Walking array on the worker while the fragment refills it could throw ConcurrentModificationException or read a half-filled list. A containment check over names already in memory is cheap, so performFiltering only returns an empty result object and the work is done in publishResults. I set results.count there as well, since Filter reads it right afterwards for its listener. Filter also builds a Handler in its constructor, so I create it on first request rather than with the adapter, which keeps construction free of any new need for a looper.

Take a list of three entries named Blue Door, Old Mill and Green Door, and filter with "door". Under the present lines getCount still returns 3 and getItem(1) is Old Mill, exactly as before the search. Under the new lines the matches are Blue Door and Green Door, getCount returns 2, getItem(1) is Green Door, and a filter listener receives 2. getPosition for Green Door gives 1 rather than 2, and for Old Mill it gives -1, because that row is not on display.

If the owner now adds Stage Door to its list and calls notifyDataSetChanged, the query is still "door", so getCount becomes 3 with the new entry last. Filtering with a null or with only spaces drops the query, the matches go back to null, and all four entries return. Text such as "  DOOR " is trimmed and compared without regard to case, so it behaves like "door". A query that fits nothing gives a count of 0, which a list view handles by showing its empty view.

Two kinds of entry need care. getView tolerates a null entry, so the matching loop has to as well, and a null entry simply never matches a search. An entry whose name is null is covered by containsIgnoreCase, which returns false for it. Both still have their rows when no search is active. One thing outside the adapter has to be checked: a click handler that indexes its own list with the row position would pick the wrong shop during a search and should ask getItem instead. Nothing goes wrong there until someone starts filtering.

A test should pin down the unfiltered case first, with count and items following the caller's list directly. After that it should cover a match in the middle of a name, differing case, surrounding spaces, no match, and a null name. The most valuable case changes the list while a query is active, notifies, and checks the count, the items and that the caller's list still holds everything. Since publishing is posted to a handler, such a test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping entries in an ArrayAdapter, showing each entry's name and card image. getView
  * reuses the recycled row when one is given and inflates only when convertView is null, then fills
- * it from the list passed to the constructor. Count and items are read straight from that list, so
- * changes to it show once the view is refreshed.
+ * it from the entry shown at that position. Without a name filter, count and items are read straight
+ * from the list passed to the constructor, so changes to it show once the view is refreshed. With a
+ * filter they come from the matching entries, which notifyDataSetChanged picks anew from that list.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 	public ArrayList<ShoppingModel> array;
 	public Double promotionalRatio;
 
+	// Both are null while no filter is set, and array is then shown as it is.
+	private String nameQuery;
+	private ArrayList<ShoppingModel> matches;
+	private Filter nameFilter;
+
 	public ShoppingAdapter(Context context, ArrayList<ShoppingModel> array) {
 		super(context, 0, array);
 		this.array = array;
@@ -40,13 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return array.size();
+		return shownEntries().size();
 	}
 
 	@Override
 	public ShoppingModel getItem(int position) {
-		return array.get(position);
+		return shownEntries().get(position);
 
+	}
+
+	@Override
+	public int getPosition(ShoppingModel item) {
+		return shownEntries().indexOf(item);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_shopping, parent, false);
 		}
 
-		ShoppingModel shopping = array.get(position);
+		ShoppingModel shopping = getItem(position);
 
 		if (shopping != null) {
 			((TextView) convertView.findViewById(R.id.txtShoppingName)).setText(shopping.getName());
@@ -94,4 +106,50 @@
 		this.location = mLocation;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Picks the matching entries again first, so changes to the list also show during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (nameQuery != null) {
+			matches = new ArrayList<>();
+			for (ShoppingModel shopping : array) {
+				if (shopping != null && StringUtils.containsIgnoreCase(shopping.getName(), nameQuery)) {
+					matches.add(shopping);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ShoppingModel> shownEntries() {
+		return matches == null ? array : matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, where reading the list could clash with a change to it. The
+		// matching is therefore left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? null : StringUtils.trimToNull(constraint.toString());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
